Some attribute values that are valid in XML are misread when a VAST document is parsed. A `MediaFile` with `scalable="1"` or `maintainAspectRatio="1"` is reported as false, and so is a `JavaScriptResource` with `browserOptional="1"`, although XML Schema treats `1` and `true` as the same boolean. Spaces around a value also break it: `width=" 640 "` yields 0, and a padded bitrate is lost. These attributes, and the width and height of a `Companion`, should be read correctly in those forms. Absent attributes and values that are not valid must give the same results as today.

The parser turns three boolean attributes and five numeric ones into typed values. For `MediaFile` these are `bitrate`, `width`, `height`, `maintainAspectRatio` and `scalable`. For `Companion` they are `width` and `height`, and for `JavaScriptResource` there is `browserOptional`. In every case the code takes the raw string from `getAttributeValue` and later applies `toIntOrNull` or `toBoolean` directly to it.

The cause of the problem is that these two Kotlin conversions are not the same as the XML Schema rules for integers and booleans. `toBoolean` is true only for the word "true" in any letter case, so "1" becomes false, whereas XML Schema allows "1" as a second spelling of true. `toIntOrNull` does not accept surrounding whitespace, whereas XML Schema ignores whitespace around both integers and booleans. The existing comment even records that "1" gives false, so the behaviour is known, but it is still the wrong answer for a document that follows the schema.

The errors are silent, which makes them worse. A media file that may be scaled is described as one that may not, and nothing separates that result from an explicit "false". A padded width becomes 0, which is also the result for a missing width. Code that picks a media file by size or bitrate probably passes over such an entry or ranks it wrongly, although the document contains the right number.

Take a `MediaFile` whose attributes are `width=" 640 "`, `height="360"` and `scalable="1"`. Under the present lines, `width?.toIntOrNull() ?: 0` receives a string with spaces, gets null and falls back to 0. The height becomes 360, and `scalable?.toBoolean()` gives false. Under the new lines the width is 640, the height is still 360 and `scalable` is true.

I want the conversion rule to exist once, so I add two private functions, `readIntAttribute` and `readBooleanAttribute`. Each takes the parser and an attribute name, and returns a nullable value. The smaller alternative is to put `trim()` and a comparison with "1" at each place where a value is converted. That would repeat the boolean rule three times and the integer rule five times, and a future attribute could easily be read without it.

Null has to keep its meaning, because the callers of these conversions treat it differently. `MediaFile` receives null for an absent bitrate or flag, while its width and height fall back to 0. `browserOptional` falls back to false when it is absent. For that reason the new functions return null and choose no default themselves, and each place keeps its own `?: 0` or `?: false`. With defaults inside the functions, an absent `scalable` could no longer be told apart from a false one.

Invalid values should also give what they give today. `width="auto"` still leads to 0, and a bitrate that is not a number is still null. For the flags, "yes" remains false, and so does an empty attribute, because `toBoolean` still decides everything except "1". I consider returning null for unknown flag words, but that would change results for documents that nobody needs treated differently. "TRUE" also stays true: the schema only allows lower case, yet the present code accepts any case and there is no reason to become stricter.

The position of the cursor matters, because attributes are only available on the start tag and `readText` moves past it. The `MediaFile` and `JavaScriptResource` code already reads its attributes before calling `readText`, and I keep that order. The conversion now happens at the same moment as the read, which is harmless, since `getAttributeValue` does not advance the parser. The `Companion` attributes are likewise read at the point where they are read now, before the start tag is left.

Trimming is consistent with what `readText` already does for element content, so text and typed attributes follow the same habit. I limit it to the integers and booleans. `delivery`, `type`, `id` and `apiFramework` are passed on as plain strings, and trimming those would change values that a consumer may compare or send back exactly as they were written. That is a separate question from misreading a typed value, so those strings stay as they are.

No constructor call changes its shape. `MediaFile` still takes the height before the width, `CompanionAd` takes the width before the height, and the types handed to both are the same as before. This order deserves care, because both arguments are plain integers and the compiler would not notice a swap. The new functions are private, so nothing is added to what the rest of the program can call on `VastParser`.

Some comments have to follow the code. The one above the `MediaFile` construction says that "1" gives false, and the one in `JavaScriptResource` says that only a case-insensitive "true" gives true. Both become wrong and need rewording. The remark that a `MediaFile` attribute is null when absent needs an addition, because the numeric locals are now also null when the text is not an integer. The header comment describes how the helper methods move the shared cursor, so it should also say that the attribute readers leave it in place.

A test should parse a small document with one `MediaFile`, one `Companion` and one `JavaScriptResource`, and check "1", "0", "true", " true ", "yes" and an absent attribute for the flags. The expected values are true, false, true, true, false and null, with false in place of null for `browserOptional`. For the numbers it should cover "640", " 640 ", "auto" and an absent attribute, and use different widths and heights so that a swapped pair is caught. It is also worth checking that the text of the same `MediaFile` still arrives, which shows that reading the attributes has not disturbed the cursor.

@@ -6,7 +6,9 @@
  * unrecognised element to skipElement. All of these share one XmlPullParser cursor: each is
  * entered on a START_TAG and returns on that element's matching END_TAG, so the caller's loop can
  * move on to the next sibling. Unknown elements are ignored, while a structural mismatch raises
- * XmlPullParserException from require.
+ * XmlPullParserException from require. Integer and boolean attributes are converted by
+ * readIntAttribute and readBooleanAttribute, which look at the current start tag and leave the
+ * cursor where it is.
  */
 package app.vast
 
@@ -169,32 +171,32 @@
                                                                                     // All attributes are captured while still on the
                                                                                     // MediaFile start tag, because readText then moves
                                                                                     // the cursor to its end tag. Any of them is null
-                                                                                    // when absent.
+                                                                                    // when absent, and the three numbers are also null
+                                                                                    // when their text is not an integer.
                                                                                     val delivery = parser.getAttributeValue(null, "delivery")
                                                                                     val type = parser.getAttributeValue(null, "type")
-                                                                                    val bitrate = parser.getAttributeValue(null, "bitrate")
-                                                                                    val width = parser.getAttributeValue(null, "width")
-                                                                                    val height = parser.getAttributeValue(null, "height")
-                                                                                    val maintainAspectRatio = parser.getAttributeValue(null, "maintainAspectRatio")
-                                                                                    val scalable = parser.getAttributeValue(null, "scalable")
+                                                                                    val bitrate = readIntAttribute(parser, "bitrate")
+                                                                                    val width = readIntAttribute(parser, "width")
+                                                                                    val height = readIntAttribute(parser, "height")
+                                                                                    val maintainAspectRatio = readBooleanAttribute(parser, "maintainAspectRatio")
+                                                                                    val scalable = readBooleanAttribute(parser, "scalable")
                                                                                     val text = readText(parser)
 
-                                                                                    // Numeric attributes go through toIntOrNull. A
-                                                                                    // missing or non-numeric bitrate becomes null, while
+                                                                                    // A missing or non-numeric bitrate stays null, while
                                                                                     // width and height fall back to 0; for example,
                                                                                     // width="640" gives 640 and width="auto" gives 0.
-                                                                                    // The two flags use toBoolean, which is true only
-                                                                                    // for a case-insensitive "true", so "1" gives false
-                                                                                    // and an absent attribute gives null.
+                                                                                    // The two flags are true for "1" and for a
+                                                                                    // case-insensitive "true", false for any other
+                                                                                    // value, and null when the attribute is absent.
                                                                                     mediaFileList.add(
                                                                                         MediaFile(
                                                                                             text,
-                                                                                            bitrate?.toIntOrNull(),
-                                                                                            height?.toIntOrNull() ?: 0,
-                                                                                            width?.toIntOrNull() ?: 0,
+                                                                                            bitrate,
+                                                                                            height ?: 0,
+                                                                                            width ?: 0,
                                                                                             delivery,
-                                                                                            maintainAspectRatio?.toBoolean(),
-                                                                                            scalable?.toBoolean(),
+                                                                                            maintainAspectRatio,
+                                                                                            scalable,
                                                                                             type
                                                                                         )
                                                                                     )
@@ -226,8 +228,8 @@
                                                                     if (parser.eventType != XmlPullParser.START_TAG) continue
                                                                     if (parser.name == "Companion") {
                                                                         val id = parser.getAttributeValue(null, "id")
-                                                                        val width = parser.getAttributeValue(null, "width")
-                                                                        val height = parser.getAttributeValue(null, "height")
+                                                                        val width = readIntAttribute(parser, "width")
+                                                                        val height = readIntAttribute(parser, "height")
                                                                         // These are per-companion defaults. The resource
                                                                         // kinds are independent, so one Companion may carry
                                                                         // a StaticResource, IFrameResource and HTMLResource
@@ -285,8 +287,8 @@
                                                                                 staticResource,
                                                                                 iframeResource,
                                                                                 htmlResource,
-                                                                                width?.toIntOrNull() ?: 0,
-                                                                                height?.toIntOrNull() ?: 0
+                                                                                width ?: 0,
+                                                                                height ?: 0
                                                                             )
                                                                         )
                                                                     } else {
@@ -425,11 +427,11 @@
                     when (parser.name) {
                         "JavaScriptResource" -> {
                             val apiFramework = parser.getAttributeValue(null, "apiFramework")
-                            val browserOptional = parser.getAttributeValue(null, "browserOptional")
+                            val browserOptional = readBooleanAttribute(parser, "browserOptional")
                             val text = readText(parser)
-                            // browserOptional defaults to false when absent. With toBoolean, only
-                            // a case-insensitive "true" gives true, so "yes" gives false.
-                            javascriptResourceList.add(JavascriptResource(apiFramework, browserOptional?.toBoolean() ?: false, text))
+                            // browserOptional defaults to false when absent. Only "1" and a
+                            // case-insensitive "true" give true, so "yes" gives false.
+                            javascriptResourceList.add(JavascriptResource(apiFramework, browserOptional ?: false, text))
                         }
                         "VerificationParameters" -> {
                             verificationParameters = readText(parser)
@@ -451,6 +453,26 @@
         }
         parser.require(XmlPullParser.END_TAG, null, "AdVerifications")
         return AdVerifications(adVerificationsList)
+    }
+
+    /**
+     * Reads an integer attribute of the current start tag without moving the cursor. Whitespace
+     * around the number is ignored, so " 640 " gives 640. The result is null when the attribute is
+     * absent or its text is not an integer, and each caller picks its own fallback.
+     */
+    private fun readIntAttribute(parser: XmlPullParser, name: String): Int? {
+        return parser.getAttributeValue(null, name)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Reads a boolean attribute of the current start tag without moving the cursor. XML Schema
+     * allows both "true" and "1" for true and ignores whitespace around them, so all of these give
+     * true, and "true" is matched in any letter case. Any other text gives false, and an absent
+     * attribute gives null.
+     */
+    private fun readBooleanAttribute(parser: XmlPullParser, name: String): Boolean? {
+        val value = parser.getAttributeValue(null, name)?.trim() ?: return null
+        return value == "1" || value.toBoolean()
     }
 
     /** Reads the trimmed text content of the current element, or "" if it has no text. */
